When a touch lands on the wrong view, nothing shows why the selection stopped where it did. The helper walks the view tree quietly. It never reports the coordinates it matched against, the bounds it compared, or which children it accepted or rejected. It also gives up on the rest of a view group's children when it meets a null child, without any trace. The callers feed it both raw screen coordinates and window-local ones, so mismatches are likely. I want readable diagnostic output for each selection, kept quiet by default, and an always-visible warning for the early stop.

Today `getSelectedView` sets the root as the current selection and seeds `viewHierarchy` with its simple class name. If the root is a `ViewGroup`, it then recurses through `parseViewForSelection`. For every child, that method computes the global visible rect of the child and of the current `selectedView`. The child becomes the new selection only if its rect contains the truncated `(touchX, touchY)` and the current selection's rect fully contains the child's rect. All of this happens without output. The only product is the final view and a path string joined with a vertical-tab character, which is awkward to read in a log anyway.

That silence matters because of the inputs. The activity wrapper sets the coordinates from `getRawX`/`getRawY`, but the dialog wrapper sets them from `getX`/`getY`, which are window-local. `getViewBoundary` ends in `getGlobalVisibleRect`, so it works in screen space. A dialog touch is therefore probably compared against rects in a different coordinate space. The visible symptom would simply be "the root was selected". Without the coordinates and bounds in a log, that is hard to tell apart from a genuine touch on empty space.

The second gap is the `view == null` branch. It does a `return`, not a `continue`, so every later sibling at that level is never examined. I am not changing that behaviour here, because the selection result is what the trackers report and a logging task should not alter it. I do want it to be noticed, so that branch gets an unconditional `Log.w` naming the index, the child count and the parent being scanned. It should be rare, and when it happens it directly affects which view gets reported.

Everything else goes out at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. This helper runs on every touch and swipe that the trackers process. Building strings with `toShortString()` and extra `getViewBoundary` calls unconditionally would be wasteful. `isLoggable` is off by default and can be switched on per tag with a system property, so the output costs nothing in normal runs. A per-instance flag or a new public setter would be the other option the code suggests, since the class already exposes static setters. But that adds API surface the wrappers would have to learn about, and the platform switch needs no caller changes. The tag "TouchHelper" is well under the 23-character limit `isLoggable` enforces.

For readability, one small private helper renders a view as its simple class name plus `getId()`, and returns "null" for a null view. Class names alone are ambiguous when a layout holds several `TextView`s. When the selection finishes, the path is logged with the vertical tab replaced by `>`. The stored `viewHierarchy` itself is left untouched, because `SwipeTracker` and `TouchTracker` pass it on and may depend on that separator.

Inside the loop, an accepted child logs "Selected" with its bounds. A rejected child logs "Skipped" with its bounds and a reason. The reason is either "touch not inside", or "outside bounds of" the current selection with that selection's rect. That splits the two halves of the existing condition, which is exactly what is needed to see whether a failure came from coordinates or from clipping. The `else if` only runs when debug is enabled, so the selection logic is unchanged.

For an example, take a touch recorded at (540, 960) over a `DecorView` whose global rect is [0,0][1080,1920]. If it holds a `LinearLayout` with id 7 at [0,72][1080,1920], both the current and the new code select that layout. The new code also logs "Selecting view at (540.0, 960.0) from root DecorView with bounds [0,0][1080,1920]", then "Selected LinearLayout#7 [0,72][1080,1920]", and finally a summary whose path reads "DecorView>LinearLayout". Now take a dialog touch at local (40, 30) where the dialog content sits at [140,600][940,1300] on screen. Today the content is silently passed over. With the change the log reads "Skipped ... [140,600][940,1300]: touch not inside", which points straight at the coordinate space.

A test should check that `getSelectedView` and `getViewHierarchy` return the same values with debug logging on and off. It should also check that a `ViewGroup` whose child at some index is null still stops scanning at that index while emitting the warning. The only new import needed is `android.util.Log`.

@@ -1,6 +1,7 @@
 package norroren.com.helper;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,6 +9,11 @@
  * Helper class for processing touch event
  */
 public final class TouchHelper {
+
+    /**
+     * Tag used for diagnostic log output
+     */
+    private static final String TAG = "TouchHelper";
 
     /**
      * Singleton instance
@@ -88,8 +94,16 @@
     public View getSelectedView(View rootView) {
         this.selectedView = rootView;
         this.viewHierarchy = selectedView.getClass().getSimpleName();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Selecting view at (" + touchX + ", " + touchY + ") from root "
+                    + viewHierarchy + " with bounds " + getViewBoundary(rootView).toShortString());
+        }
         if (rootView instanceof ViewGroup) {
             parseViewForSelection((ViewGroup)rootView);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Selection finished with " + describeView(selectedView)
+                    + ", path " + viewHierarchy.replace('\u000b', '>'));
         }
         return selectedView;
     }
@@ -117,6 +131,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = viewGroup.getChildAt(i);
             if (view == null) {
+                Log.w(TAG, "Null child at index " + i + " of " + childCount + " in "
+                        + describeView(viewGroup) + ", remaining children are not checked");
                 return;
             }
             Rect currentViewBoundary = getViewBoundary(view);
@@ -125,9 +141,40 @@
                     parentViewBoundary.contains(currentViewBoundary)) {
                 this.viewHierarchy += "\u000b" + view.getClass().getSimpleName();
                 this.selectedView = view;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Selected " + describeView(view) + " "
+                            + currentViewBoundary.toShortString());
+                }
+            } else if (isDebugEnabled()) {
+                String reason = currentViewBoundary.contains((int)touchX, (int)touchY)
+                        ? "outside bounds of " + describeView(selectedView) + " "
+                                + parentViewBoundary.toShortString()
+                        : "touch not inside";
+                Log.d(TAG, "Skipped " + describeView(view) + " "
+                        + currentViewBoundary.toShortString() + ": " + reason);
             }
             if (view instanceof ViewGroup)
                 parseViewForSelection((ViewGroup) view);
         }
     }
+
+    /**
+     * Whether debug output for view selection is enabled for {@link #TAG}
+     * @return {@link Boolean}
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a view for log output: class name and id
+     * @param view {@link View}
+     * @return {@link String}
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
